Every attendees component gets five "Additional Field" rows, each visible, whether or not the event uses them. An event that uses two extra attendee fields still exposes the other three as visible, empty entries. Organisers should be able to set in the component configuration how many of these default fields are added, from none up to the current five. Leaving the setting out should keep today's behaviour.

Today addAdditionalFields runs a fixed loop for ii from 1 to 5. Each pass builds a QMListItem named additionalField1 through additionalField5, marked isVisible "true" and isEditable "false". It appends the item to the general list items and puts it in attendeeComponentListItemsMap unless a configured item already holds that name. As a result, isFieldVisible("additionalField3") returns true for every event unless the configuration overrides that item by name. An organiser who uses only two extra fields has to add three dummy items to hide the rest. Nothing reads a count from configuration, so the number five is baked in.

I will read the count from the component's own configuration, the same way getPhotoUploadURL reads uploadUrl through getField. A new public getAdditionalFieldCount looks up a field named additionalFieldCount. An empty or missing value gives five. A value that is not a number also gives five, because the NumberFormatException is caught instead of failing onPostSetup. Other values are clamped between zero and five. I keep five as the upper bound rather than letting the count grow. The attendee data very probably has no additionalField6 or higher, so more items would only add rows that can never show data. The loop in addAdditionalFields then runs from 1 up to the returned count. I also considered a boolean switch that turns all additional fields on or off, but a count covers that case with 0 and also handles the common partial case.

Behaviour is unchanged when the setting is absent. Configured items that already carry one of these names are untouched. They come from getComponentGeneralListItems before the defaults are added, so a configured additionalField4 stays in the map even with a count of 2. The count only limits the defaults, and that is what the existing comment about configured items winning describes. The class header comment and the loop comment both say five, so both need updating. Callers such as the detail view helper, which ask isFieldVisible, need no change: a name that is not added simply reports not visible. The method is public so other code can ask how many default slots exist.

Examples: with additionalFieldCount unset, five items are appended and isFieldVisible("additionalField3") is true, as it is today. With "2", only additionalField1 and additionalField2 are appended. isFieldVisible("additionalField3") returns false, where today it returns true. With "0", no default is added. With "9" or " 7 " the count becomes five. With "-1" it becomes zero. With "abc" it falls back to five.

A test should pin the unset case to five entries. It should check that "2" leaves additionalField3 out of both the map and the general list. It should check clamping at both ends and the fallback for unparsable text. It should also check that a configured additionalField4 keeps its own visibility when the count is lower than four.

@@ -2,7 +2,8 @@
  * Runs the attendees feature: it builds the attendee DAO and view helper, serves the standard list
  * screen (cursor, adapter, row layout, menu), and builds intents for detail, search, messaging and
  * adding a contact. setup must run before onPostSetup, which indexes the configured field items by
- * name, appends five additional fields and creates the detail helper. The field-visibility checks
+ * name, appends up to five additional fields (as many as the additionalFieldCount configuration
+ * field asks for, five when it is unset) and creates the detail helper. The field-visibility checks
  * read that index, so they need onPostSetup to have run. Messaging, contact exchange and lead
  * generation are reached by looking their components up by name on the quick event, and each
  * lookup may find nothing.
@@ -398,10 +399,38 @@
 		return listItem != null ? TextUtility.parseBoolean(listItem.getField(AttendeeDetailsAttribute.isEditable.name())) : false;
 	}
 	
+	/**
+	 * Configuration field giving how many additional fields onPostSetup appends.
+	 */
+	private static final String ADDITIONAL_FIELD_COUNT_FIELD = "additionalFieldCount";
+	/**
+	 * Highest number of additional fields, also used when the configuration gives no valid count.
+	 */
+	private static final int MAX_ADDITIONAL_FIELD_COUNT = 5;
+	
+	/**
+	 * Number of additional fields to append, read from the configuration field named
+	 * additionalFieldCount. A missing or unparsable value gives five; other values are kept
+	 * between zero and five.
+	 */
+	public int getAdditionalFieldCount() {
+		String configuredCount = getField(ADDITIONAL_FIELD_COUNT_FIELD);
+		if (TextUtility.isEmpty(configuredCount)) {
+			return MAX_ADDITIONAL_FIELD_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(configuredCount.trim());
+			return Math.max(0, Math.min(count, MAX_ADDITIONAL_FIELD_COUNT));
+		} catch (NumberFormatException e) {
+			return MAX_ADDITIONAL_FIELD_COUNT;
+		}
+	}
+	
 	private void addAdditionalFields() {
-		// Runs for ii from 1 to 5, creating additionalField1 through additionalField5, each
-		// visible and not editable.
-		for (int ii = 1; ii<6; ii++) {
+		// Runs for ii from 1 to the configured count (five by default), creating additionalField1
+		// onwards, each visible and not editable.
+		int additionalFieldCount = getAdditionalFieldCount();
+		for (int ii = 1; ii <= additionalFieldCount; ii++) {
 			QMListItem additionalItem = new QMListItem();
 			additionalItem.setTitle("Additional Field " + Integer.toString(ii));
 			additionalItem.setName("additionalField" + Integer.toString(ii));
